A row in the diamond transaction list can only say what its order is through a Chinese label, and that label is specific to a single order type. There is no way to ask a row which broader kind of transaction it belongs to, so a screen that wants to filter or group the list would have to compare display strings. Each row should also report one of a few broad groups: recharge, administrator adjustment, publishing, interactive props, tournament or other, each with a short Chinese title. The existing labels, amounts and dates must stay as they are.

DiamondDetailItemViewModel wraps a PBOrder, and the only thing it exposes about the order type is the string from getTypeText. That method turns pbOrder.orderType into an int through Values.intOrDefault and passes the int to typeLabel, which returns text meant for one row. The text is good for reading but poor for grouping. For example, an order of type ORDER_POKER_DELAY_ROOM gives 锦标赛房主房间延时, and nothing in the public members says that it is a tournament order.

Without a group on the row, a screen that wants to show only tournament entries has two options, and both are bad. It can test whether the label starts with 锦标赛, which breaks as soon as somebody rewords a label. Or it can work from the raw record, but pbOrder is private, so the screen would need the PBOrder list next to the view models. UserPresenter already maps every record to a DiamondDetailItemViewModel, so the view model is the natural place to answer the question.

I add a nested enum, Category, with a title for each group, and a getCategory method that returns one of its values. An enum suits this better than a second string, because calling code can compare values directly and still has a title to put on a tab or a section header. It also suits it better than a set of boolean properties such as one for tournaments and one for recharges, since an order belongs to exactly one group and a single value says so. Nesting it in the view model keeps the grouping beside the labels it summarises.

The mapping itself is a when over the same PBOrderType values, with else as the fallback. Folding the group into typeLabel would mean returning a pair from every branch and touching every label line for no gain to getTypeText. The cost of keeping them apart is that a new order type needs a line in both functions. If somebody forgets the second one, the order lands in OTHER, which is a mild and visible result, and the comment on categoryOf tells the next person to keep the two in step.

Label and category must be derived from the same number. I therefore move the Values.intOrDefault call into a private property, orderTypeValue, and let both getTypeText and getCategory read it. A missing order type then becomes the same int for both, whatever default Values.intOrDefault picks, so the two methods cannot treat the absent value differently. The property is set when the row is built, as amountText is, and getTypeText passes typeLabel the same int as before.

Two placements need a decision. ORDER_POKER_PROPS carries POKER in its name, like the tournament types, but props are probably bought for interaction at the table and are not a tournament fee, so they get their own group, PROPS, titled 互动道具. ORDER_POKER_NOT_APPLY goes into TOURNAMENT together with ORDER_POKER_APPLY, because somebody checking what a tournament cost wants the cancellation beside the entry. The sign of the amount plays no part in the grouping, so ORDER_ADMIN_INCREASE and ORDER_ADMIN_DEDUCT both become ADMIN.

For ORDER_POKER_DELAY_ROOM, a caller today gets 锦标赛房主房间延时 from getTypeText and nothing else. With the new method it gets that same label, and getCategory returns TOURNAMENT, whose title is 锦标赛. For a type value that none of the branches knows, getTypeText still returns 其他, and getCategory returns OTHER, whose title is also 其他.

A test should build one view model for each PBOrderType named in categoryOf and assert its category, with the props case and both administrator cases spelled out. It should also check that every type whose label is not 其他 has a category other than OTHER, since that is the check that catches a type added to one function only. A record without an order type should give the same label as before and a category that matches it. The row binding calls getTypeText, getCreateDateText and getSignedAmountText, and all three keep their names and signatures, so the list needs no change until a screen wants to use the groups.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order record for a row in a diamond transaction list. It derives a formatted amount, a
- * signed display amount, a formatted creation time and a Chinese label for the order type. The
- * amount is formatted once in init, and both isZeroAmount and getSignedAmountText reuse that
- * string.
+ * signed display amount, a formatted creation time, a Chinese label for the order type and the
+ * broader category of that type. The amount is formatted once in init, and both isZeroAmount and
+ * getSignedAmountText reuse that string.
  */
 package com.braviro.texas.modules.user.viewmodel
 
@@ -15,6 +15,8 @@
 class DiamondDetailItemViewModel(private val pbOrder: PBOrder) {
     private val amountText: String
     val isZeroAmount: Boolean
+    // Values.intOrDefault turns the nullable enum value into an int for the label and category.
+    private val orderTypeValue: Int = Values.intOrDefault(pbOrder.orderType?.value)
 
     init {
         this.amountText = MTTUtil.formatAmount(pbOrder.diamondAmount100)
@@ -26,11 +28,15 @@
         return DateUtils.formatTimestamp(pbOrder.createDate, "yyyy/MM/dd HH:mm")
     }
 
+    fun getTypeText(): String {
+        return typeLabel(orderTypeValue)
+    }
+
     /**
-     * Values.intOrDefault turns the nullable enum value into an int before the label lookup.
+     * The broad group of the order type, for filtering or grouping rows without comparing labels.
      */
-    fun getTypeText(): String {
-        return typeLabel(Values.intOrDefault(pbOrder.orderType?.value))
+    fun getCategory(): Category {
+        return categoryOf(orderTypeValue)
     }
 
     /**
@@ -81,4 +87,38 @@
             return "其他"
         }
     }
+
+    /**
+     * Keep this in step with typeLabel: a type that has a label there but no branch here ends up
+     * in OTHER.
+     */
+    private fun categoryOf(type: Int): Category {
+        return when (type) {
+            PBOrderType.ORDER_CHARGE_DIAMONDS.value -> Category.RECHARGE
+            PBOrderType.ORDER_ADMIN_INCREASE.value,
+            PBOrderType.ORDER_ADMIN_DEDUCT.value -> Category.ADMIN
+            PBOrderType.ORDER_ARTICLE_PUBLISH.value,
+            PBOrderType.ORDER_ARTICLE_SET_TOP.value,
+            PBOrderType.ORDER_ONLINE_MATCH_PUBLISH.value,
+            PBOrderType.ORDER_CLUB_AD_PUBLISH.value -> Category.PUBLISH
+            PBOrderType.ORDER_POKER_PROPS.value -> Category.PROPS
+            PBOrderType.ORDER_POKER_APPLY.value,
+            PBOrderType.ORDER_POKER_NOT_APPLY.value,
+            PBOrderType.ORDER_POKER_REBUY.value,
+            PBOrderType.ORDER_POKER_ADD_ON.value,
+            PBOrderType.ORDER_POKER_DELAY_INSURANCE.value,
+            PBOrderType.ORDER_POKER_DELAY_BET.value,
+            PBOrderType.ORDER_POKER_DELAY_ROOM.value -> Category.TOURNAMENT
+            else -> Category.OTHER
+        }
+    }
+
+    enum class Category(val title: String) {
+        RECHARGE("充值"),
+        ADMIN("管理员调整"),
+        PUBLISH("发布推广"),
+        PROPS("互动道具"),
+        TOURNAMENT("锦标赛"),
+        OTHER("其他")
+    }
 }
